The class schedule detail screen can have its detail, order and cancel requests running at the same time, but all three share one progress dialog. Today whichever request finishes first closes it, so the screen looks idle while another request is still waiting for the server. The dialog should open when the first request starts, not be asked for again while others join in, and close only when the last one has finished, failed or been cancelled. Success results, failure messages, silent cancellation and the behaviour of a single request must stay as they are.

Each of the three callBack methods calls view.showProgressDialog() just before it enqueues its call, and both of its callbacks begin with view.dismissProgressDialog(). Taken alone, each method is right: the dialog opens, the call runs, and the dialog closes on every outcome. The trouble is that each method behaves as if its call were the only one, while the dialog belongs to the view and all three share it.

Nothing here stops two calls from overlapping. ClassScheduleDetailPresenter keeps separate callOrder, callCancel and callDetail calls and passes each to its own callBack method on the same request object. Whether a user can tap order while the detail is still loading depends on how the dialog blocks input, which still has to be checked in the view. This class should not rely on that, because a second call can also be started from code.

Take a concrete case. The detail call starts and the dialog is shown. The order call starts and showProgressDialog runs a second time. The order call answers first with a 200 and a body. Under the present lines its onResponse dismisses the dialog and then calls classOrderSuccess. The detail call is still in flight, yet nothing on screen says so. When the detail answers later, dismissProgressDialog runs again on a dialog that is already closed.

The missing piece is knowledge of how many calls are running, and this class is the right owner for it. It sees every start and every callback, whereas the view only hears show and dismiss with no hint of which call they belong to. A single integer, runningCalls, is enough: showing happens when it leaves zero, and dismissing happens when it comes back to zero.

With that in place the same case runs differently. The detail start finds 0, shows the dialog and raises the count to 1. The order start finds 1, shows nothing and raises it to 2. The order's 200 lowers it to 1, so the dialog stays up, and classOrderSuccess is still called straight away. If the detail then comes back as a 204 without a body, the count drops to 0, the dialog closes, and requestFailure receives the result of switchErrorCode(204), exactly the text it gets now.

A lone request must not feel any different. An order that ends in a 500 goes from 0 to 1 with one show, then back to 0 with one dismiss, followed by requestFailure with switchErrorCode(500). That is the present sequence, in the present order. The dismissal also still comes before the result is delivered, which matters if a success handler starts another request: the count is already 0, so the follow-up call opens the dialog again as it would today.

I could bolt the counter onto the existing anonymous callbacks, but that means six places that must each remember to lower it. One forgotten decrement is worse than the present flaw, since the dialog would then never close. The three callbacks differ only in the body type and the success method they call, so I prefer to write onResponse and onFailure once, in an abstract inner ViewCallback, and leave each callBack method to supply only its onSuccess. The start of a call gets one matching helper, enqueue, so that the raise and the lower each exist in exactly one place.

I leave the connectivity checks where they are in the callBack methods. An offline request returns before anything is enqueued, so it neither opens the dialog nor touches the count. If another call happens to be running at that moment, its dialog stays up, and the offline message still reaches the view at once.

Cancellation needs the same care as failure. A cancelled call arrives in onFailure with isCanceled() true, and today that closes the dialog but keeps quiet towards requestFailure. The shared onFailure lowers the count first and checks for cancellation afterwards, so a cancelled call no longer holds the dialog open, and it still produces no error. If every running call is cancelled, the last onFailure closes the dialog.

An overlapping failure is the one case that may look new on screen. If the order fails while the detail is loading, requestFailure is called immediately and the dialog remains. I think that is correct: the message should not wait for an unrelated call, and the dialog is telling the truth about the other one. It is worth checking that the view's requestFailure does not close the dialog on its own account.

A plain int is sufficient as long as everything happens on one thread. Retrofit on Android delivers callbacks on the main thread by default, and the callBack methods are probably started from user interface code, so they run there too. BaseRequest would have to install a different callback executor to break this, and that should be confirmed. An atomic counter would protect the number but not the view calls beside it, so it would only suggest a safety that does not exist.

The count is only as good as the pairing of starts and callbacks. Retrofit gives each enqueued call one callback, either onResponse or onFailure. Enqueuing the same Call object twice would throw after the count had been raised, but the presenter obtains a fresh call from http() right before each callBack method, so that does not arise. The fragment builds the request object with itself as the view, so the count and the dialog it describes live equally long and no reset is needed.

One consequence I accept knowingly: a second overlapping start no longer asks the view to show the dialog. If showProgressDialog builds a new dialog each time, that avoids leaving an earlier one behind with a single dismissal to cover both. If the user can close the dialog by hand, though, a request begun while the old one is still running will not bring it back. I find that preferable to an unbalanced show, but the dialog's cancel behaviour deserves a look. The class comment also needs attention, because it says that view and context are the only state and that every callback dismisses the dialog; neither will hold.

Tests should use a recording view and hand-driven Call objects. The main one starts detail and order, completes the order, and expects one show, no dismiss and one classOrderSuccess; completing the detail then gives one dismiss before classDetailSuccess. Others should cover a cancelled call finishing last, which dismisses without requestFailure, a successful response with a null body, which still ends in requestFailure, and a success handler that starts a new request and sees the dialog open a second time.

@@ -1,11 +1,12 @@
 /*
  * Runs three asynchronous HTTP calls, with ClassOrderEntity, CancelReservationEntity and
  * ClassDetailEntity bodies, and reports each outcome to a ClassScheduleDetailContract.View. All
- * three callBack methods take a prepared Call and follow the same steps. They check connectivity,
- * show the progress dialog and enqueue the call. When a callback arrives they dismiss the dialog,
- * then pass the parsed body to the matching success method or a message to requestFailure. http()
- * is separate and builds an IRetrofitService through BaseRequest. The view and context given to
- * the constructor are the only state, and every request uses both.
+ * three callBack methods take a prepared Call, check connectivity and enqueue the call with a
+ * ViewCallback, which passes the parsed body to the matching success method or a message to
+ * requestFailure. The calls may overlap and share one progress dialog. It opens with the first
+ * running call and closes with the last. http() is separate and builds an IRetrofitService through
+ * BaseRequest. Besides the view and context given to the constructor, the only state is the number
+ * of running calls.
  */
 package hvst.guojianquan.com.request;
 
@@ -30,6 +31,8 @@
 public class ClassScheduleDetailRequest {
     private ClassScheduleDetailContract.View view;
     private Context context;
+    // Calls that are enqueued and have not called back yet. The dialog is open while this is not 0.
+    private int runningCalls;
 
     /**
      * Both arguments are stored as given. The context is later used for the connectivity check,
@@ -52,6 +55,54 @@
         return retrofit.create(IRetrofitService.class);
     }
 
+    /**
+     * Only the first running call opens the dialog; later ones join the count. This must run on
+     * the main thread, where the callbacks also arrive, so a plain int is enough.
+     */
+    private <T> void enqueue(Call<T> call, ViewCallback<T> callback) {
+        if (runningCalls == 0) {
+            view.showProgressDialog();
+        }
+        runningCalls++;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Handles the outcome of every call. Subclasses only say where a parsed body goes.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        abstract void onSuccess(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            finishCall();
+            T body = response.body();
+            // isSuccessful() means a 2xx status. A 2xx with no body, such as a 204, still
+            // takes the else branch, and 204 is passed to switchErrorCode.
+            if (response.isSuccessful() && null != body) {
+                onSuccess(body);
+            } else {
+                view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
+            finishCall();
+            // A cancelled call also lands here. It counts as finished, but is not an error.
+            if (!call.isCanceled()) {
+                view.requestFailure(ResponseCodeUtil.convertException(e));
+            }
+        }
+
+        private void finishCall() {
+            runningCalls--;
+            if (runningCalls == 0) {
+                view.dismissProgressDialog();
+            }
+        }
+    }
+
     public void callBackOrder(Call<ClassOrderEntity> call) {
         // With no connection the view gets the msg_281 string and the call is never enqueued, so
         // no progress dialog is shown and no callback will fire.
@@ -59,31 +110,10 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        // The dialog is shown before enqueue and dismissed first in both callbacks, so it closes
-        // on every outcome, including a cancelled call.
-        view.showProgressDialog();
-        call.enqueue(new Callback<ClassOrderEntity>() {
+        enqueue(call, new ViewCallback<ClassOrderEntity>() {
             @Override
-            public void onResponse(@NonNull Call<ClassOrderEntity> call, @NonNull Response<ClassOrderEntity> response) {
-                view.dismissProgressDialog();
-                // isSuccessful() means a 2xx status. A 2xx with no body, such as a 204, still
-                // takes the else branch, and 204 is passed to switchErrorCode.
-                if (response.isSuccessful() && null != response.body()) {
-                    view.classOrderSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ClassOrderEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A cancelled call also lands in onFailure. Skipping requestFailure keeps a
-                // cancellation from showing as an error, while the dialog above is still
-                // dismissed.
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+            void onSuccess(@NonNull ClassOrderEntity body) {
+                view.classOrderSuccess(body);
             }
         });
     }
@@ -95,24 +125,10 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<CancelReservationEntity>() {
+        enqueue(call, new ViewCallback<CancelReservationEntity>() {
             @Override
-            public void onResponse(@NonNull Call<CancelReservationEntity> call, @NonNull Response<CancelReservationEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && null != response.body()) {
-                    view.classCancelSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CancelReservationEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+            void onSuccess(@NonNull CancelReservationEntity body) {
+                view.classCancelSuccess(body);
             }
         });
     }
@@ -125,24 +141,10 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<ClassDetailEntity>() {
+        enqueue(call, new ViewCallback<ClassDetailEntity>() {
             @Override
-            public void onResponse(@NonNull Call<ClassDetailEntity> call, @NonNull Response<ClassDetailEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && null != response.body()) {
-                    view.classDetailSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ClassDetailEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+            void onSuccess(@NonNull ClassDetailEntity body) {
+                view.classDetailSuccess(body);
             }
         });
     }
